While an HLS station plays, every ID3 block in the stream ends in a local broadcast and a notification update, even when it carries the same title that is already on screen. Streams often repeat the current title in every segment, so the service keeps rebuilding the notification and waking receivers for nothing. On top of that, each block is copied in full just to find the title frame. Repeated titles should cost almost nothing, and only a real change of title should reach receivers and the notification. The shown text stays exactly as it is today.

The timed-metadata listener is the one callback in this service that runs over and over for as long as a station plays. For each ID3 block it calls readTitle and, whenever a title comes back, calls sendMetadata. That sends a METADATA_CHANGED local broadcast and calls NotificationHelper.update with the station, the ID, the text and the session. Nothing checks whether the text differs from what was sent a moment earlier. HLS streams commonly repeat the same TIT2 frame in every segment, so most of these calls deliver text that is already displayed.

Rebuilding and reposting a notification is not cheap. Every broadcast also wakes whatever receivers the activities have registered, and they probably redraw their title views. The visible result is nothing, because the text is identical. That is where most of the wasted work on this path goes.

The second cost sits inside readTitle. It turns the whole tag into an ISO-8859-1 String only to call indexOf("TIT2") once, and then it goes back to working with the byte array. That is a full copy and a char-array allocation for every block, which is garbage on a path that fires for the whole length of the stream.

For the repeats, I want the service to remember the last text it sent. sendMetadata is the single place where text goes out, so it records the value there in a new mMetadata field. The listener then sends only when the title is non-null and not equal to mMetadata.

I keep the check in the listener rather than inside sendMetadata. That way the prepared callback still always sends the station name, exactly as today. It also means mMetadata already holds the station name once playback starts, so a stream whose first title is the station name sends nothing extra. The shown text is the same in that case anyway.

The remembered text has to be cleared wherever a new run begins. startPlayback sets mMetadata to null next to mStation and mStationID. Without that, mMetadata would still hold the old station's last title until the prepared callback sends the station name. stopPlayback also clears it after mStation is nulled, so a stopped service holds no stale text.

For the search, I add a small helper that scans the byte array for the four bytes 'T', 'I', 'T', '2' and returns the first offset, or -1 if there is none. ISO-8859-1 maps each byte to exactly one char, so this offset is the same index the old indexOf gave. The bounds check, the size arithmetic and the encoding switch therefore work exactly as before. The loop runs while i + 4 <= tag.length, so the last four bytes are still examined and nothing is read past the end. The comment explaining why the string index equals the byte offset no longer applies, so it goes away. The comment on the listener now also says that a repeated title causes no broadcast and no notification update.

I considered two other places for the check. A comparison inside NotificationHelper would still leave the broadcast going out, and it would mean changing code elsewhere. Comparing the raw ID3 bytes instead of the decoded title would miss blocks that differ only in padding or in other frames while carrying the same title. Comparing the trimmed String that readTitle already returns is the simplest option and matches what the user actually sees. The listeners are probably called on the main looper, since the player is created from onStartCommand, so a plain field is enough.

Take a 30-byte block with TIT2 at offset 10, size 6 and encoding byte 3, so the text bytes are 21 to 25 and spell "Hello". Today the code copies all 30 bytes into a String, finds offset 10, returns "Hello", broadcasts it and updates the notification. When the identical block arrives again, it does all of that a second time. After the change, the byte scan also finds offset 10 and the first block still goes out. The second block yields "Hello", which equals mMetadata, so nothing is sent. A block with no TIT2 returns -1 from the scan and null from readTitle, as before.

A test should pin down several things. The byte search must give the same offset as the old string search, including a frame id in the last four bytes and a block shorter than four bytes. Two identical blocks must produce one METADATA_CHANGED broadcast, and a different title afterwards must produce a second one. After stop and a fresh play, the first title must be sent again even if it repeats the previous one. Receivers will notice only that identical consecutive titles no longer arrive as separate broadcasts.

@@ -42,6 +42,8 @@
     private MediaSessionCompat mSession;
     private Station mStation;
     private int mStationID;
+    // The last text sent by sendMetadata, so a title the stream repeats is not sent again.
+    private String mMetadata;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +89,8 @@
         }
         mStation = station;
         mStationID = stationID;
+        // A new station starts with no text sent yet, so its first title always goes out.
+        mMetadata = null;
         // mStation must be set before these steps, because sendPlaybackState and the notification
         // read it.
         mStation.setPlaybackState(true);
@@ -107,11 +111,12 @@
             sendPlaybackState(2);
             sendMetadata(mStation.getStationName());
         });
-        // This fires for each ID3 block in the stream; a block without a readable title leaves the
-        // shown text unchanged.
+        // This fires for each ID3 block in the stream; a block without a readable title, or with the
+        // title already shown, leaves the shown text unchanged without a broadcast or a notification
+        // update.
         mMediaPlayer.setOnTimedMetaDataAvailableListener((player, data) -> {
             String title = readTitle(data);
-            if (title != null) {
+            if (title != null && !title.equals(mMetadata)) {
                 sendMetadata(title);
             }
         });
@@ -149,6 +154,7 @@
         sendPlaybackState(3);
         NotificationHelper.update(mStation, mStationID, null, mSession);
         mStation = null;
+        mMetadata = null;
     }
 
     private void releasePlayer() {
@@ -177,6 +183,7 @@
     }
 
     private void sendMetadata(String metadata) {
+        mMetadata = metadata;
         Intent intent = new Intent("org.y20k.transistor.action.METADATA_CHANGED");
         intent.putExtra("METADATA", metadata);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -188,10 +195,7 @@
      */
     private static String readTitle(TimedMetaData data) {
         byte[] tag = data.getMetaData();
-        // ISO-8859-1 maps each byte to exactly one char, so the index found in the string is also
-        // the byte offset in tag.
-        String text = new String(tag, StandardCharsets.ISO_8859_1);
-        int frame = text.indexOf("TIT2");
+        int frame = indexOfTitleFrame(tag);
         // A frame header is 10 bytes (id, size, flags) followed by the encoding byte, so at least
         // frame + 11 bytes must exist.
         if (frame < 0 || frame + 11 > tag.length) {
@@ -216,4 +220,17 @@
                 return new String(tag, start, end - start, StandardCharsets.ISO_8859_1).trim();
         }
     }
+
+    /**
+     * Returns the offset of the first "TIT2" frame id in tag, or -1 if there is none. The bytes are
+     * compared directly, so no copy of the block is made for each ID3 block.
+     */
+    private static int indexOfTitleFrame(byte[] tag) {
+        for (int i = 0; i + 4 <= tag.length; i++) {
+            if (tag[i] == 'T' && tag[i + 1] == 'I' && tag[i + 2] == 'T' && tag[i + 3] == '2') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
